A segment that closes itself, or opens another segment, from inside one of its own lifecycle callbacks leaves its layer in a broken state. Finishing during create, for example, still gets that segment started and resumed, while the one beneath ends up on top but stopped. Clearing a whole layer can even crash this way.

Such requests should take effect once the running lifecycle step is complete, in the order made and before the outermost call returns. Requests made while the layer is being destroyed should be ignored. Calls made outside lifecycle callbacks must work as they do today.

A layer is a stack of segments, and every change to that stack calls into the segments themselves through create, start, resume, pause, stop and destroy. Those calls run code the layer does not control, and that code can reach back into it: UISegment holds a reference to its LayerSegment and calls removeSegment(this) on it. The present methods assume this never happens halfway through their own work.

showSegment is the clearest case. It pauses the previous top, adds the new segment to children, sets topSegment, then runs create, start and resume on the new segment, and finally stops previousSegment. Nothing between those calls asks whether the segment is still in the stack, or whether previousSegment has become the top again.

Take a layer holding only A, and show B, where B decides in its create callback that it has nothing to display and removes itself. Today A is paused, children becomes [A, B] and B.create() runs. The nested removal takes B out, makes A the top, starts and resumes A, and stops and destroys B. Control then returns to showSegment, which calls B.start() and B.resume() on the destroyed segment and then A.stop(). The layer ends with A as its only child and its top, yet stopped, while B has been resumed although it is gone.

The opposite request fails in a related way. If B shows C from its create callback, C is created, started and resumed on top of B, and then the outer call goes on to start and resume B underneath it. Two segments in one layer now believe they are in front.

removeAll has a harder failure. It reads the child count once and walks indices downwards. With [A, B, C], and a B that removes itself when resumed, the first pass removes C, which resumes B, which removes itself. Only A is left when the loop reads children[1], and that throws an IndexOutOfBoundsException.

One remedy would be to check after each lifecycle call whether the segment is still on top and bail out if not. I decide against it. A nested show followed by a nested removal puts B back on top, already started and resumed, so a check for the top alone would start it twice. Getting that right needs a lifecycle state for each segment, and the same checks would have to be repeated in removal and in removeAll.

What goes wrong is always an interleaving of two changes, so I prevent the interleaving. Each change becomes a transition that runs from beginning to end. If one is already running, a new one is placed in pendingTransitions and picked up when the current one is done. runTransition adds the work to the list, returns at once if transitionRunning is set, and otherwise drains the list from the front, so requests run in the order they were made.

With that in place the first example reads A.pause, B.create, B.start, B.resume, A.stop, and only then the removal: B.pause, A.start, A.resume, B.stop, B.destroy. A finishes on top and resumed, and B sees each step once in a sensible order. In the second example removeAll walks all three indices undisturbed. B's own request runs afterwards, finds indexOf returning -1 and does nothing.

The public showSegment and removeSegment keep their signatures and become thin entries, while the existing bodies move under performShow and performRemove. removeAll calls performRemove directly, because going through removeSegment inside its own transition would only queue the removals. Whether a show is rejected is decided when its turn comes, so it is judged against the top that really is there at that moment.

The four lifecycle dispatches need the same treatment. dispatchResume calls resume on the top segment, and if that callback removes the segment, it is torn down while its own resume is still on the call stack. Running these dispatches as transitions lets the callback return first. Key and visibility dispatch are different: they return a result and are not steps of a stack change, so I leave them direct, and a segment that closes itself on a key press is still removed immediately.

Destroying the layer needs one extra rule. performDestroy walks a reversed copy of children and destroys each one without taking any out. If a destroy callback asked for its own removal and that request ran afterwards, it would find the segment still in children and destroy it a second time, and might start the one beneath. So whatever is waiting once the children are destroyed is discarded, since there is no longer a layer to apply it to. If performDestroy is itself called from inside a callback, it waits its turn like any other change.

Exceptions must not leave the layer blocked. If a callback throws, transitionRunning has to be reset, otherwise every later show would be queued forever. The finally block does that and drops what was waiting, and the exception still reaches the caller. One limit stays: segments that keep reopening and closing each other on every resume never settle. Today that recurses until the stack overflows, whereas with a queue it loops, and it remains a fault in those segments.

The visible difference for callers is timing within a callback. After a segment shows or removes something from its own create, getTopSegment does not reflect that until the running step ends. From outside a callback the list is empty, the work runs at once and the call returns when it is finished. I assume all calls arrive on the main thread, which is probably so for view code, and I add no locking. Each layer has its own list, so a page that opens a toast while being created still gets it immediately.

Tests should use segments that record their calls. They should pin the exact order for a segment that removes itself in create, with the one beneath ending resumed. They should also cover a segment that shows another from create and is never resumed after it, removeAll with a middle segment that removes itself on resume, and a removal asked for during performDestroy giving exactly one destroy per segment. A callback that throws, followed by an ordinary show that still works, covers the finally block.

@@ -4,6 +4,8 @@
  * removeSegment can remove any entry; if that entry was the top, it starts and resumes the one
  * beneath. Key, visibility, pause, resume, start and stop dispatch reach only topSegment, while
  * performDestroy destroys every child, newest first.
+ * Segments may call back into the layer from their own lifecycle callbacks. Such a request waits
+ * until the running change or dispatch is complete, so two changes to the stack never interleave.
  */
 package com.ss.meetx.lightui.api
 
@@ -24,6 +26,13 @@
     private val children: ArrayList<UISegment> = ArrayList()
 
     /**
+     * Changes and lifecycle dispatches that still have to run, oldest first. Entries wait here
+     * only while transitionRunning is true.
+     */
+    private val pendingTransitions: ArrayList<() -> Unit> = ArrayList()
+    private var transitionRunning = false
+
+    /**
      * Each LayerSegment adds its container to parentView when it is constructed, so layers stack
      * in the order they are created.
      */
@@ -69,8 +78,13 @@
     }
 
     fun performDestroy() {
-        UiService.logInfo("LayerSegment", "[performDestroy] mTopSegment:$topSegment")
-        children.reversed().forEach { it.destroy() }
+        runTransition {
+            UiService.logInfo("LayerSegment", "[performDestroy] mTopSegment:$topSegment")
+            children.reversed().forEach { it.destroy() }
+            // Anything asked for meanwhile is dropped. A removal would destroy its segment a second
+            // time, and a new segment would have no living layer to go to.
+            pendingTransitions.clear()
+        }
     }
 
     fun dispatchKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -81,36 +95,76 @@
         return topSegment?.onKeyUp(keyCode, event) ?: return false
     }
 
+    // The four lifecycle dispatches run as transitions, so a segment that removes itself from one of
+    // these callbacks is torn down only after the callback has returned.
     fun dispatchPause() {
-        topSegment?.pause()
+        runTransition { topSegment?.pause() }
     }
 
     fun dispatchResume() {
-        topSegment?.resume()
+        runTransition { topSegment?.resume() }
     }
 
     fun dispatchStart() {
-        topSegment?.start()
+        runTransition { topSegment?.start() }
     }
 
     fun dispatchStop() {
-        topSegment?.stop()
-    }
-
+        runTransition { topSegment?.stop() }
+    }
+
+
+    /**
+     * Runs one change to the stack, or one lifecycle dispatch, from beginning to end. If another
+     * one is still running, the call comes from a segment's callback and the work is queued. Queued
+     * work runs in the order it was asked for, before the outermost call returns.
+     */
+    private fun runTransition(transition: () -> Unit) {
+        pendingTransitions.add(transition)
+        if (transitionRunning) return
+
+        transitionRunning = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val next = pendingTransitions.removeAt(0)
+                next()
+            }
+        } finally {
+            // If a callback throws, the waiting work is dropped and the layer accepts new changes
+            // again.
+            pendingTransitions.clear()
+            transitionRunning = false
+        }
+    }
 
     fun removeAll() {
-        // Walks from the last index down, so each removal hits the current top. The segment
-        // beneath is briefly started and resumed before it, too, is removed.
-        val count = getChildCount()
-        UiService.logInfo("LayerSegment", "[removeAll] children count = $count")
-
-        for (index in count - 1 downTo 0) {
-            val uiSegment = this.children[index]
-            removeSegment(uiSegment)
-        }
-    }
-
+        runTransition {
+            // Walks from the last index down, so each removal hits the current top. The segment
+            // beneath is briefly started and resumed before it, too, is removed. Requests made by
+            // the segments meanwhile are queued, so the indices stay valid.
+            val count = getChildCount()
+            UiService.logInfo("LayerSegment", "[removeAll] children count = $count")
+
+            for (index in count - 1 downTo 0) {
+                val uiSegment = this.children[index]
+                performRemove(uiSegment)
+            }
+        }
+    }
+
+    /**
+     * Called from inside a lifecycle callback, this takes effect once the running change is done.
+     * A segment that is no longer in the layer by then is ignored.
+     */
     fun removeSegment(segment: UISegment) {
+        runTransition { performRemove(segment) }
+    }
+
+    /**
+     * Must run inside a transition. The segment is paused before it leaves children, and stopped
+     * and destroyed last, after any new top has resumed.
+     */
+    private fun performRemove(segment: UISegment) {
         val index = children.indexOf(segment)
         if (index == -1) return
 
@@ -154,8 +208,19 @@
      * A segment is rejected and only logged if it is already the top. On the PAGE layer it is also
      * rejected if its class name equals the current top page's. A rejected segment is never
      * created. For example, showing a second page of the same class as the top page does nothing.
+     *
+     * Called from inside a lifecycle callback, this takes effect once the running change is done,
+     * and the segment is compared with the top of that moment. Until then getTopSegment does not
+     * return it.
      */
     fun showSegment(segment: UISegment) {
+        runTransition { performShow(segment) }
+    }
+
+    /**
+     * Must run inside a transition.
+     */
+    private fun performShow(segment: UISegment) {
         val topSegmentCls = topSegment?.javaClass
         val newSegmentCls = segment.javaClass
         val sameSegmentCls = topSegmentCls?.name == newSegmentCls.name
@@ -167,10 +232,13 @@
             previousSegment?.pause()
             children.add(segment)
             topSegment = segment
+            // The new segment may remove itself or show another one from these callbacks. Either
+            // request is queued, so it stays the top until all three have run.
             segment.create()
             segment.start()
             segment.resume()
-            // The old top stops only after the new one is resumed.
+            // The old top stops only after the new one is resumed. It cannot have become the top
+            // again in the meantime.
             previousSegment?.stop()
         } else {
             UiService.logError(
